The background consumer commits offsets as soon as records land in the in-memory buffer, before any caller has taken them. If the process stops while values are still buffered, those messages are never seen again. A second loss path exists too: getKafkaData throws away whatever is still in the buffer, such as values left behind after a partial getKafkaData(size). Those values were already committed. The utility should give at-least-once delivery instead. Offsets should be committed only for values actually handed to a caller, and buffered leftovers should be returned rather than dropped.

Today the polling thread appends each fetched value to kafkaData. Whenever a poll returned anything, it then calls consumer.commitSync() with no arguments, which commits the consumer's current position for every assigned partition. Delivery to a caller happens much later, through getKafkaData, getOneKafkaData or getKafkaData(int). So the committed offset always runs ahead of what callers have really received. Suppose a poll returns offsets 40, 41 and 42 of partition 0 of some topic. Offset 43 is committed right away. A caller then takes 40 with getOneKafkaData, and the process is stopped. On restart the group resumes at 43, and 41 and 42 are gone for good.

The buffer can also drop values on its own. getKafkaData signals a new round by assigning null to kafkaData. The thread answers by installing a fresh list, so anything the old list still held is simply discarded. Suppose the buffer holds five values and the caller takes two with getKafkaData(2). The next getKafkaData() nulls the list, and the remaining three vanish, although their offsets were committed. There is a smaller side effect as well. During the wait in getKafkaData, kafkaData is null, so getKafkaDataSize, clearKafkaData and copyOneKafkaData can throw NullPointerException if another thread calls them at that moment.

The cure for both problems is the same. The buffer has to remember where each value came from, and the commit has to follow delivery rather than fetching. I change kafkaData to hold the ConsumerRecord objects themselves instead of bare strings, and I make it final and never replaced. The "please fetch more" signal moves to a separate boolean, fetchRequested, guarded by synchronized(this) like the buffer. I also keep a map, deliveredOffsets, from TopicPartition to the next offset to commit. Every read path that hands a record out records its offset plus one in that map. A small helper does this and never lets a partition's entry go backwards.

I considered committing straight from the caller's thread inside getKafkaData and the other read methods. poll() already shows that another thread may use the consumer while holding consumerLock, so it would work. But it would make every read method block on a broker round trip and on a lock that the polling thread holds for up to timeout ms per pass. Instead the polling thread drains the map once per pass, under the lock it already holds, and calls commitSync with an explicit offset map. The only cost is that a delivered value's offset lands up to one pass later.

The last deliveries before shutdown must not be lost. So the thread's finally block first clears the interrupt flag, as it already does, then commits whatever is pending, and only then closes the consumer. The close sits in an inner finally, so a failing commit cannot prevent it.

Commit failures need a deliberate policy. A CommitFailedException means the group rebalanced and this member's generation is stale. Those offsets cannot be committed, so I log and drop them, and the records will be delivered again to whoever owns the partition now, which is the at-least-once contract. Other KafkaException failures, for instance a timeout, put the offsets back into deliveredOffsets so the next pass retries them. The put-back keeps the higher value if a newer delivery arrived meanwhile. An InterruptException from commitSync also puts them back before rethrowing, so the loop ends and the final commit in the finally block still sees them. The catch order is InterruptException, then CommitFailedException, then KafkaException; the first two are siblings under the third.

The pause and resume dance stays essentially the same. At the top of a pass, if fetchRequested is set, the thread clears it and resumes the assignment. It then polls, appends the records behind whatever callers have not taken yet, commits delivered offsets, and pauses the assignment. The old code paused whenever kafkaData was non-null, which after the first pass was every pass except the rare one where a request arrived mid-poll with an empty result. Pausing on every pass gives the same one-poll-per-request rhythm. A request that arrives during a poll is no longer folded into that pass. It stays flagged and is served on the next pass, which is simpler and loses nothing.

getKafkaData now sets the flag, waits 2 * timeout as before, and returns every buffered value, oldest leftovers first. It marks each value delivered and empties the buffer. The "线程中断=?" log used to fire when the thread had not replaced the null in time. It now fires when fetchRequested is still set after the wait, which is the same situation. A caller will notice one difference. Leftovers from earlier partial reads now come back from getKafkaData instead of being silently dropped. In the five-value example, the second call returns the three leftovers followed by whatever the new round fetched. Their offsets are committed on the next pass after the call returns.

getOneKafkaData removes the head record, marks it delivered and returns its value. getKafkaData(int) goes through getOneKafkaData, so it needs no change. copyOneKafkaData returns the head's value without marking it, since nothing is handed over. In the first example, taking offset 40 records 41 for that partition, and the next pass commits 41. After a restart the group resumes at 41 and delivers 41 and 42 again.

clearKafkaData needs a decision. A caller who clears the buffer has chosen to throw those values away. If their offsets were never committed, later deliveries from the same partition would commit past them anyway, but only at some arbitrary later time. I treat clearing as handling them: each record is marked delivered before the list is emptied, which matches the old outcome where cleared values were already committed.

poll() is the other read path. Its records go straight to the caller and never enter the buffer. Under the old loop they were committed incidentally by the next no-argument commitSync. To keep that working without the blanket commit, poll() marks its records delivered under synchronized(this) while still holding consumerLock. The polling thread takes the locks in the same order, consumerLock then this, and getKafkaData takes only this, so no lock-order cycle appears. One caveat remains. A caller who mixes poll() with the buffered reads on one instance can move a partition's commit past records still waiting in the buffer. That mix was already incoherent, and I keep the rule simple: whatever reaches a caller counts. poll()'s comment, which says it commits nothing, must be rewritten accordingly.

Imports grow by HashMap, CommitFailedException, OffsetAndMetadata, KafkaException and TopicPartition, all from libraries the class already uses. The header comment and the field comments describing the null signal and the commit-on-fetch behaviour become false and have to be rewritten. getProperties still forces enable.auto.commit off, and its comment about offsets moving only through commitSync in the polling loop stays true. The known usage — get an instance for a fresh topic, call poll() and expect it empty, then removeInstance — still behaves the same. An empty poll marks nothing, and the final commit returns early on an empty map before close.

A test should take one value with getOneKafkaData from a multi-record batch, remove the instance, and then check on a new consumer in the same group that the untaken values are delivered again. A second case should take two values with getKafkaData(2) and check that the following getKafkaData() still returns the rest, in order.

@@ -1,12 +1,14 @@
 /*
  * Keeps one Kafka consumer per client id, or per data source id when no client id is given, in a
- * static cache and buffers its record values in memory for callers to drain. The constructor reads
+ * static cache and buffers its records in memory for callers to drain. The constructor reads
  * the data source's newline-separated props, creates and subscribes the consumer, then init starts
- * a background thread. That thread polls, appends values to kafkaData, commits synchronously and
- * pauses the assigned partitions while a buffer is held. getKafkaData asks for a new round by
- * setting kafkaData to null, which makes the thread resume the partitions on its next pass. The
- * thread and poll() share the consumer through consumerLock, and interrupting the thread closes
- * the consumer.
+ * a background thread. That thread polls, appends records to kafkaData and pauses the assigned
+ * partitions after every pass. getKafkaData asks for a new round through fetchRequested, which
+ * makes the thread resume the partitions on its next pass. Offsets are committed only for
+ * records already handed to a caller: the read methods note them in deliveredOffsets and the
+ * thread commits those synchronously on its next pass and once more before closing, so values
+ * still in the buffer are fetched again after a restart. The thread and poll() share the
+ * consumer through consumerLock, and interrupting the thread closes the consumer.
  */
 package cn.dornetec.mqbus.util.kafka;
 
@@ -17,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -28,9 +31,13 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.kafka.clients.consumer.CommitFailedException;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.clients.consumer.OffsetAndMetadata;
+import org.apache.kafka.common.KafkaException;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.errors.InterruptException;
 
 /**
@@ -43,11 +50,21 @@
 	 */
 	private KafkaConsumer<String, String> consumer = null;
 	/**
-	 * Buffer of record values; null is the signal from getKafkaData that a fresh batch is wanted,
-	 * and the polling thread answers by installing a new list and resuming the partitions, both
-	 * under synchronized(this).
-	 */
-	private volatile ArrayList<String> kafkaData = new ArrayList<String>();
+	 * Buffer of fetched records not yet handed to a caller, in arrival order; guarded by
+	 * synchronized(this) and never replaced, so leftovers survive every request for more.
+	 */
+	private final ArrayList<ConsumerRecord<String, String>> kafkaData = new ArrayList<ConsumerRecord<String, String>>();
+	/**
+	 * Set by getKafkaData to ask for a fresh batch and cleared by the polling thread when it
+	 * resumes the partitions; guarded by synchronized(this).
+	 */
+	private boolean fetchRequested = false;
+	/**
+	 * Next offset to commit per partition, covering every record handed to a caller so far; the
+	 * polling thread drains it into commitSync on each pass and once more before closing.
+	 * Guarded by synchronized(this).
+	 */
+	private final Map<TopicPartition, OffsetAndMetadata> deliveredOffsets = new HashMap<TopicPartition, OffsetAndMetadata>();
 	private CountDownLatch cdl = new CountDownLatch(1);
 	private Thread thread;
 	/**
@@ -258,10 +275,10 @@
 					consumerLock.lock();
 					try {
 						synchronized (this) {
-							// A null buffer means getKafkaData asked for more, so start a fresh
-							// list and resume the partitions paused after the previous batch.
-							if (kafkaData == null) {
-								kafkaData = new ArrayList<String>();
+							// getKafkaData asked for more, so resume the partitions paused after
+							// the previous batch.
+							if (fetchRequested) {
+								fetchRequested = false;
 								consumer.resume(consumer.assignment());
 							}
 						}
@@ -269,25 +286,19 @@
 						// records from them, so the loop keeps calling poll without fetching.
 						ConsumerRecords<String, String> records = consumer.poll(Duration.ofMillis(timeout));
 						synchronized (this) {
-							// A request made during the poll still receives what was fetched.
-							if (kafkaData == null && records.count() > 0) {
-								kafkaData = new ArrayList<String>();
-							}
+							// Records go behind whatever callers have not taken yet, so nothing
+							// already buffered is dropped.
 							for (ConsumerRecord<String, String> record : records) {
-								String value = record.value();
-								kafkaData.add(value);
+								kafkaData.add(record);
 							}
 						}
-						// Offsets are committed only after the values are in the buffer, and only
-						// when something was read.
-						if (records.count() > 0) {
-							consumer.commitSync();
-						}
-						// Pauses whenever a buffer exists, so fetching stops until getKafkaData
-						// sets the buffer to null and the next pass resumes.
-						if (kafkaData != null) {
-							consumer.pause(consumer.assignment());
-						}
+						// Commits only the offsets of records already handed to callers; what
+						// is still buffered stays uncommitted and is fetched again after a
+						// restart.
+						commitDelivered();
+						// Pauses after every pass, so fetching stops until getKafkaData sets
+						// fetchRequested and the next pass resumes.
+						consumer.pause(consumer.assignment());
 					} finally {
 						consumerLock.unlock();
 					}
@@ -295,13 +306,18 @@
 			} catch (InterruptException e) {
 				// Interrupted inside poll or commitSync; the consumer is closed below.
 			} finally {
-				// Clears the interrupt flag first, since KafkaConsumer.close throws
-				// InterruptException on an interrupted thread; the lock keeps close from
-				// overlapping a poll() call.
+				// Clears the interrupt flag first, since commitSync and KafkaConsumer.close throw
+				// InterruptException on an interrupted thread; the lock keeps them from
+				// overlapping a poll() call. Offsets delivered since the last pass are committed
+				// before the consumer closes.
 				Thread.interrupted();
 				consumerLock.lock();
 				try {
-					consumer.close();
+					try {
+						commitDelivered();
+					} finally {
+						consumer.close();
+					}
 				} finally {
 					consumerLock.unlock();
 				}
@@ -312,13 +328,76 @@
 	}
 
 	/**
+	 * Notes that a caller has taken this record, so the next commit may move past it; callers hold
+	 * synchronized(this). An offset lower than one already noted for the partition is ignored, so
+	 * the commit never moves backwards.
+	 */
+	private void markDelivered(ConsumerRecord<String, String> record) {
+		TopicPartition partition = new TopicPartition(record.topic(), record.partition());
+		OffsetAndMetadata current = deliveredOffsets.get(partition);
+		if (current == null || current.offset() <= record.offset()) {
+			deliveredOffsets.put(partition, new OffsetAndMetadata(record.offset() + 1));
+		}
+	}
+
+	/**
+	 * Puts offsets back after a failed commit, keeping the higher offset per partition when a
+	 * delivery happened in between.
+	 */
+	private void restoreDelivered(Map<TopicPartition, OffsetAndMetadata> offsets) {
+		synchronized (this) {
+			for (Map.Entry<TopicPartition, OffsetAndMetadata> entry : offsets.entrySet()) {
+				OffsetAndMetadata current = deliveredOffsets.get(entry.getKey());
+				if (current == null || current.offset() < entry.getValue().offset()) {
+					deliveredOffsets.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Commits the delivered offsets; runs only on the polling thread with consumerLock held. A
+	 * CommitFailedException means the group rebalanced, so the offsets are dropped and the records
+	 * are delivered again; other failures keep the offsets for the next pass, and an interrupt
+	 * keeps them for the final commit before close.
+	 */
+	private void commitDelivered() {
+		Map<TopicPartition, OffsetAndMetadata> offsets;
+		synchronized (this) {
+			if (deliveredOffsets.isEmpty()) {
+				return;
+			}
+			offsets = new HashMap<TopicPartition, OffsetAndMetadata>(deliveredOffsets);
+			deliveredOffsets.clear();
+		}
+		try {
+			consumer.commitSync(offsets);
+		} catch (InterruptException e) {
+			restoreDelivered(offsets);
+			throw e;
+		} catch (CommitFailedException e) {
+			LogUtil.info("提交偏移量失败,消息将重新投递=?", dataSourceId);
+		} catch (KafkaException e) {
+			restoreDelivered(offsets);
+			LogUtil.info("提交偏移量失败=?", e.getMessage());
+		}
+	}
+
+	/**
 	 * Polls the shared consumer for the caller under consumerLock; these records go straight to
-	 * the caller, bypassing kafkaData, and this method commits nothing.
+	 * the caller, bypassing kafkaData, and count as delivered, so the polling thread commits past
+	 * them on its next pass.
 	 */
 	public ConsumerRecords<String, String> poll() {
 		consumerLock.lock();
 		try {
-			return consumer.poll(Duration.ofMillis(timeout));
+			ConsumerRecords<String, String> records = consumer.poll(Duration.ofMillis(timeout));
+			synchronized (this) {
+				for (ConsumerRecord<String, String> record : records) {
+					markDelivered(record);
+				}
+			}
+			return records;
 		} finally {
 			consumerLock.unlock();
 		}
@@ -328,19 +407,29 @@
 		return kafkaData.size();
 	}
 
+	/**
+	 * Discards the buffered values; they count as handled, so their offsets are committed like
+	 * delivered ones.
+	 */
 	public void clearKafkaData() {
-		kafkaData.clear();
-	}
-
-	/**
-	 * Sets the buffer to null, waits 2 * timeout ms so the polling thread can resume and refill
-	 * it, then returns a copy of whatever the buffer holds and empties it; if the thread never
-	 * replaced the null in that time, an empty list is returned and a new empty buffer is
-	 * installed.
+		synchronized (this) {
+			for (ConsumerRecord<String, String> record : kafkaData) {
+				markDelivered(record);
+			}
+			kafkaData.clear();
+		}
+	}
+
+	/**
+	 * Asks the polling thread for a new batch, waits 2 * timeout ms so it can resume and refill
+	 * the buffer, then returns every buffered value, older leftovers first, empties the buffer
+	 * and marks the values delivered so their offsets are committed on the thread's next pass; if
+	 * the thread never picked up the request in that time, whatever was already buffered is
+	 * returned.
 	 */
 	public List<String> getKafkaData() {
 		synchronized (this) {
-			kafkaData = null;
+			fetchRequested = true;
 		}
 		try {
 			// Twice the poll timeout, e.g. 1000 ms at the default 500, gives the thread time to
@@ -350,13 +439,16 @@
 			e.printStackTrace();
 		}
 		synchronized (this) {
-			if (kafkaData == null) {
-				kafkaData = new ArrayList<String>();
+			if (fetchRequested) {
+				// The polling thread did not pick up the request within the wait.
 				LogUtil.info("线程中断=?", dataSourceId);
 			}
 			LogUtil.info("获取kafka数量：" + kafkaData.size());
 			List<String> list = new ArrayList<String>();
-			list.addAll(kafkaData);
+			for (ConsumerRecord<String, String> record : kafkaData) {
+				list.add(record.value());
+				markDelivered(record);
+			}
 			kafkaData.clear();
 			return list;
 		}
@@ -364,12 +456,16 @@
 
 	/**
 	 * Removes and returns the oldest buffered value, or null when the buffer is empty,
-	 * synchronized with the polling thread's appends.
+	 * synchronized with the polling thread's appends; the value counts as delivered, so its
+	 * offset is committed on the thread's next pass.
 	 */
 	public String getOneKafkaData() {
 		synchronized (this) {
-			if (getKafkaDataSize() > 0)
-				return kafkaData.remove(0);
+			if (getKafkaDataSize() > 0) {
+				ConsumerRecord<String, String> record = kafkaData.remove(0);
+				markDelivered(record);
+				return record.value();
+			}
 			else
 				return null;
 		}
@@ -394,7 +490,7 @@
 	 */
 	public String copyOneKafkaData() {
 		if (getKafkaDataSize() > 0)
-			return kafkaData.get(0);
+			return kafkaData.get(0).value();
 		else
 			return null;
 	}
